The hall of fame card marks its rank with a drawable, but only ranks 1 and 2 have one of their own. Every other rank falls through to the third-place drawable, so rank 4 or rank 10 looks exactly like rank 3 and the reader is misled about who placed where. Ranks after the third should show their number in that spot instead. Ranks 1 to 3 must look as they do today, and so must a rank of zero or below. What a rank looks like should also be decided in one place.

The column chooses the mark above the avatar with a nested `if`. Rank 1 gets drawable 2131231440, rank 2 gets 2131231331, and everything else gets 2131231332. That last branch is meant for third place, but nothing in the condition mentions 3. It is a catch-all, so it also accepts 4, 10 and 250.

The consequence is easy to trace. With `rank = 3`, both comparisons fail, `iconRes` becomes 2131231332 and the modifier is built with 20f. With `rank = 4`, the same comparisons fail in the same way, and the result is again 2131231332 at 20f. Nothing in this part of the column tells the two cards apart, so the fourth entry is presented as the third one.

The rank also affects the look in two further spots. The size is picked by a separate `if (rank == 1) 24f else 20f`, and the avatar branch has its own `if (rank == 1)` for the gradient chain. That makes three independent tests of the same number, each with its own idea of what "every other rank" means. If I add only a fourth test for the higher ranks, the next person who adjusts a rank has one more place to remember.

So I want the decision made once. A private enum called `Medal` holds the drawable, the size and a flag for the gradient frame. `FIRST` carries 2131231440, 24f and true, `SECOND` carries 2131231331, 20f and false, and `THIRD` carries 2131231332, 20f and false. These are exactly the values the present conditions produce for ranks 1, 2 and 3, now readable side by side.

The mapping from a rank to a medal is `Medal.forRank`, which returns null when the rank is greater than 3. Null is a natural fit here, because a rank after the third really has no medal. The alternative is a fourth enum entry for "numbered", but it would need a drawable id and a size that nobody should ever read, and a placeholder resource id is the kind of value that ends up being drawn by accident.

Zero and negative ranks need a deliberate choice. Today they reach the same catch-all as rank 3 and show 2131231332 at 20f. Printing "0" or "-1" above somebody's avatar would be no improvement, and I do not know whether any caller uses such a value for an entry without a rank. I therefore leave them as they are: `forRank` tests `rank > LAST_RANK` first, then 1 and 2, and its `else` returns `THIRD`. The comment there says so, since otherwise it would look like an oversight.

The instance keeps the result in a private property, `medal`, initialised from `rank`. Both public constructors delegate to the private primary one, so the property is set whichever argument order a caller uses. Since `rank` is a `val`, the medal cannot drift away from it. The constructors keep their signatures, and `rank` and `item` stay public, so no caller has to change anything to get the new mark.

The drawing moves into a private function, `drawRankMark`, which the column calls at the point where the drawable is drawn now. With a medal it makes the same drawable call as before, with the same trailing arguments 56 and 120, and takes the resource id and the size from the enum. Without one it draws `rank.toString()` as text. The 4f spacer that follows stays in the column, so it separates either kind of mark from the card below it.

The two paths emit different composables, and that matters in code which drives the `Composer` directly. Suppose a list reorders and the same call site first receives rank 3 and later rank 4. Without groups, the slots written for the drawable would be read back while the text is being composed. I wrap each path in its own `startReplaceableGroup` and `endReplaceableGroup` pair with a distinct key, so the composer discards the old content when the path changes. Each pair opens and closes inside the helper, so the call to `endGroups` at the end of the column still finds the groups it expects.

The number uses `AppColors.cardContent`, the `l` style from the typography and a font size of 16. I considered wrapping the digits in a ring with the gradient from the avatar branch, to give them more weight. I decide against it because that gradient currently sets rank 1 apart, and putting it on rank 4 would blur the very distinction this work is meant to sharpen. Plain digits are unambiguous, and they need no new drawable or string resource.

In the avatar branch the condition becomes `medal?.hasFrame == true`. For rank 1 the medal is `FIRST` and the chain is built as before. For rank 2 the flag is false, and for rank 4 the medal is null, so the comparison is false as well and the plain `Modifier` is kept. The file header says that the column passes the same rank to the nested avatar instance, so the mark and the frame always come from the same medal.

Here are two ranks followed through the new lines. For `rank = 1`, `forRank` returns `FIRST`, the column draws 2131231440 at 24f and the avatar takes the gradient chain, which matches the present result. For `rank = 4`, `forRank` returns null, the column draws the text "4" where it draws 2131231332 today, and the avatar stays unframed as it is now. Rank 12 follows the same path and reads "12".

One thing I can only settle by looking at the screen is height. The drawable for ranks 2 and 3 sits in a 20f modifier, whereas the text takes whatever height its style gives it. If cards for rank 3 and rank 4 ever stand next to each other, their avatars may be offset by a few units. That would be a matter of adjusting the font size, so it does not change the design, but it should be checked in a preview before release.

A test should compose the column for ranks 0, 1, 2, 3, 4 and 12. It should expect the text "4" and "12" for the last two, and no number for the first four. The most valuable assertion is the boundary between 3 and 4, because that is where the present code goes wrong. A second case should recompose one call site from rank 3 to rank 4 and back, which pins down the separate groups. The file header and the class comment also need a few words about the number, since both describe what each mode draws.

@@ -2,7 +2,9 @@
  * Draws a ranking card for one GalnenorHonor. The mode is fixed only by the constructor's argument
  * order. Mode 1 lays out a column and makes the card's content a new mode 0 instance with the same
  * item and rank. As a result, the avatar branch always runs nested inside the column branch. Mode
- * 0 draws only the thumbnail image, and the modifier chain it uses differs for rank 1.
+ * 0 draws only the thumbnail image, and the modifier chain it uses differs for rank 1. Everything
+ * that depends on the rank is listed in Medal. Ranks after the third have no medal, and the column
+ * shows their number instead of a drawable.
  */
 package galnenor.fame
 
@@ -22,7 +24,7 @@
 import placeholder.ImagePlaceholders
 import theme.AppColors
 
-/** 排名卡片：mode 0 为头像图片（第一名带渐变边框），mode 1 为排名图标、头像、名称、简介和金额组成的列。 */
+/** 排名卡片：mode 0 为头像图片（第一名带渐变边框），mode 1 为排名图标（第四名起显示名次数字）、头像、名称、简介和金额组成的列。 */
 internal class HallOfFameRankItem private constructor(
     private val mode: Int,
     val rank: Int,
@@ -36,6 +38,35 @@
     constructor(rank: Int, item: GalnenorHonor) : this(1, rank, item)
 
     constructor(item: GalnenorHonor, rank: Int) : this(0, rank, item)
+
+    /**
+     * What a rank looks like: the drawable above the avatar card, the size of that drawable, and
+     * whether the avatar gets the gradient frame.
+     */
+    private enum class Medal(val iconRes: Int, val iconSize: Float, val hasFrame: Boolean) {
+        FIRST(2131231440, 24f, true),
+        SECOND(2131231331, 20f, false),
+        THIRD(2131231332, 20f, false);
+
+        companion object {
+            /** The last rank that is marked with a drawable. */
+            private const val LAST_RANK = 3
+
+            /**
+             * Returns null for every rank after the third, which is then shown as a number. Zero
+             * and negative ranks have no number worth showing, so they share the third drawable.
+             */
+            fun forRank(rank: Int): Medal? = when {
+                rank > LAST_RANK -> null
+                rank == 1 -> FIRST
+                rank == 2 -> SECOND
+                else -> THIRD
+            }
+        }
+    }
+
+    /** Read by both modes, so the mark in the column and the avatar frame always agree. */
+    private val medal: Medal? = Medal.forRank(rank)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -47,10 +78,11 @@
                     return
                 }
                 var modifier: Modifier = Modifier
-                // Only rank 1 gets the chain below. It is built from a gradient of gradientStart
-                // to gradientEnd, borderBackground, the shape c0.f_2.a, and the 4f width used at
-                // every step. Any other rank keeps the plain Modifier.
-                if (rank == 1) {
+                // Only a medal with hasFrame gets the chain below, which means rank 1 alone. It is
+                // built from a gradient of gradientStart to gradientEnd, borderBackground, the
+                // shape c0.f_2.a, and the 4f width used at every step. Any other rank, with or
+                // without a medal, keeps the plain Modifier.
+                if (medal?.hasFrame == true) {
                     val borderWidth = 4f
                     val gradient = s6.d_2.r(
                         listOf(a1.v_2(AppColors.gradientStart), a1.v_2(AppColors.gradientEnd)),
@@ -133,19 +165,9 @@
                 }
                 ComposerHelpers.materialize(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
 
-                // Rank 1 and rank 2 each get their own drawable; any other rank, including 0 or
-                // negative values, falls to the third one.
-                val iconRes = if (rank != 1) {
-                    if (rank != 2) 2131231332 else 2131231331
-                } else {
-                    2131231440
-                }
-                // Rank 1 gets 24f here and every other rank 20f, matching the separate icon chosen
-                // above.
-                val iconModifier = androidx.compose.foundation.layout.c_2.l(Modifier, if (rank == 1) 24f else 20f)
-                androidx.compose.foundation.a_2.c(
-                    ju.a_2.p2(iconRes, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120,
-                )
+                // Either the medal drawable or the rank number. The helper closes every group it
+                // opens, so the groups of this column are not affected.
+                drawRankMark(composer)
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.h(Modifier, 4f), composer, 6,
                 )
@@ -246,4 +268,28 @@
             }
         }
     }
+
+    /**
+     * Draws the mark above the avatar card: the drawable of the medal, or the rank as a number when
+     * there is no medal. Each path has a group key of its own, because the same call site can
+     * switch from one to the other when the ranking changes.
+     */
+    private fun drawRankMark(composer: Composer) {
+        if (medal != null) {
+            composer.startReplaceableGroup(1035612208)
+            val iconModifier = androidx.compose.foundation.layout.c_2.l(Modifier, medal.iconSize)
+            androidx.compose.foundation.a_2.c(
+                ju.a_2.p2(medal.iconRes, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120,
+            )
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1035612571)
+            val numberStyle = composer.consume(i4_2.a).l
+            c4_2.b(
+                rank.toString(), null, AppColors.cardContent, nu.a_2.a1(16), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, numberStyle, composer, 3456, 0, 65522,
+            )
+            composer.endReplaceableGroup()
+        }
+    }
 }
